When the right-hand list in the category filter is dragged all the way to the bottom, the left highlight stops short of the last category whenever several closing sections fit on screen together. The user is looking at the end of the list while the left pane marks an earlier category. Reaching the bottom should highlight the last category. Highlighting elsewhere, and when everything fits without scrolling, should stay as it is.

In onScrolled, as long as isLeftIndexClick is false, the left selection is always categoryDetailLayoutManager.findFirstVisibleItemPosition(). That works while every section can travel to the top of the right list. At the end of the list it breaks down, because the list stops scrolling once its last row is at the bottom. If the final sections are short enough to share the viewport, those after the first visible one never become first visible, so no amount of dragging can highlight them.

Take eight sections, 0 to 7, where 5, 6 and 7 are on screen together at the end. Today the final onScrolled passes 5 to selectedItem, and the highlight stays on row 5 although the user has reached the bottom. With the new rule the same position passes 7. In the middle of the list, with section 3 at the top and more content below, both versions pass 3.

I want to keep the first visible section as the normal rule and make an exception only at the end. Switching to findLastVisibleItemPosition() everywhere would highlight a section that has only just appeared at the bottom edge, which is wrong for most of the list. Testing whether the last section is completely visible would be close, but asking recyclerView.canScrollVertically(1) states the condition directly: nothing is left to scroll to. At that point findLastVisibleItemPosition() is the last section. If that section is taller than the viewport, it is also the first visible one, so both rules agree.

The end check alone is not enough. A list that fits entirely on screen cannot scroll down either, and RecyclerView can call onScrolled with zero deltas after a layout, so a short list could open with its last category highlighted. I therefore also require canScrollVertically(-1), meaning the list has actually moved away from the top. A short list then keeps highlighting row 0, and an empty one still yields whatever findFirstVisibleItemPosition() returns. The isLeftIndexClick condition stays in front of all this, so a row the user tapped on the left is still not overridden by the scroll that the tap starts. The class comment describes the old rule without the exception, so it has to change as well.

One limit remains: in the example, row 6 is still skipped, because the highlight goes from 5 straight to 7 at the bottom and returns to 5 when the user drags back up. Spreading the closing sections over the last stretch of scrolling would need section heights and is more than this problem calls for. A test should pin down four positions: the top, a middle position with section 3 first, the bottom with several short sections visible, and a list that does not scroll at all. It should also check that reaching the bottom while isLeftIndexClick is true leaves the tapped row selected.

@@ -2,7 +2,8 @@
  * Shows a two-pane tag picker: a left list of top-level categories and a right list of the same
  * categories with their child tags, both filled from one search-filter request. Tapping a left
  * item highlights it and smooth-scrolls the right list to the matching section. Dragging the right
- * list moves the left highlight to whichever section is first visible. The isLeftIndexClick flag
+ * list moves the left highlight to whichever section is first visible, or to the last section once
+ * the list has been scrolled all the way down. The isLeftIndexClick flag
  * keeps these two directions from undoing each other. In single-select mode a tapped child tag
  * goes straight to the registered FilterCallback; otherwise only the left row is refreshed.
  */
@@ -114,11 +115,27 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (!isLeftIndexClick) {
-                    // While the user scrolls, the first visible right section becomes the left
-                    // selection; for example, section 3 at the top highlights left row 3.
-                    expertCategoryAdapter.selectedItem(categoryDetailLayoutManager.findFirstVisibleItemPosition())
+                    expertCategoryAdapter.selectedItem(findSectionToHighlight(recyclerView))
                 }
 
+            }
+
+            /**
+             * While the user scrolls, the first visible right section becomes the left selection;
+             * for example, section 3 at the top highlights left row 3. Short sections at the end
+             * can never reach the top, so once the list is scrolled to its end the last section
+             * is taken instead.
+             */
+            private fun findSectionToHighlight(recyclerView: RecyclerView): Int {
+                // A list that fits on screen cannot scroll down either; it must keep its first
+                // section, so the end only counts after the list has moved away from the top.
+                val movedFromTop = recyclerView.canScrollVertically(-1)
+                val reachedEnd = !recyclerView.canScrollVertically(1)
+                return if (movedFromTop && reachedEnd) {
+                    categoryDetailLayoutManager.findLastVisibleItemPosition()
+                } else {
+                    categoryDetailLayoutManager.findFirstVisibleItemPosition()
+                }
             }
         })
         getCategoryFilterData()
